A cart row is treated as a different item whenever its selection flag flips. isSameItem compares the quote reference and the selected flag. A list diff therefore removes and reinserts a row when the user ticks it, when it should update that row in place. Nothing tells the binding code which display fields changed, either, so every update has to redraw the whole row. A row should keep its identity across selection changes. Callers should also be able to ask which of the compared display fields differ between two versions of a row, so they can refresh just those parts.

Today isSameItem returns true only when the other item reports ItemKind.ITEM, holds the same quote reference and has the same selected value. isSameContent compares name, selected, enabled, price, options and discount with Objects.equals or plain boolean comparison. So selected takes part in both identity and content. The existing comment on isSameItem says as much: the same quote with selected true against false returns false. For a diffing list that means "a different row". It is probably animated as a removal and an insertion rather than a change, and any per-row state is lost.

The cause is that selected is treated as identity when it is really display state. The quote reference is what makes a row this particular cart entry. The selection checkbox, the price and the discount are all things that can change about that same entry. The fix for identity is to compare quote alone. selected stays in the content comparison, so a toggle still shows up as a content change.

The second gap is that isSameContent answers only yes or no. When it says no, a binder cannot tell whether only the checkbox flipped or the name, price and options all changed. I want a way for the row to report exactly which compared fields differ. An enum nested in the class, with one constant per compared field, gives callers a closed set to switch on. An EnumSet is the natural container: it is cheap and keeps declaration order. I add a changesFrom method that builds that set with the same comparisons isSameContent uses today. isSameContent then becomes a check that the kind matches and the set is empty. That keeps the two from drifting apart.

I considered adding a separate boolean method per field, or keeping isSameContent as the long chained condition and writing changesFrom beside it. Separate methods multiply the surface for no gain. Two copies of the comparison logic would invite a future field being added to one and not the other. Deriving isSameContent from changesFrom makes the content result provably the same for every pair of ITEM rows. It is still false for any non-ITEM item, because the kind check stays first.

There is one edge case: changesFrom called with an item of another kind. It cannot be cast to CartItem, and there is no meaningful field-by-field answer, so it reports every field as changed with EnumSet.allOf. isSameContent still checks the kind itself before delegating, so its behaviour for foreign kinds stays plainly false and does not depend on that convention. pickupPoint and quote are not in the enum. pickupPoint was never compared, and quote is identity, so it belongs to isSameItem only. The class header comment and the comment in isSameItem both describe selected as part of identity and must be rewritten. The header should also mention the new change reporting.

Two examples make this concrete. Take two rows with the same quote and identical fields except selected, true in one and false in the other. Under the present lines isSameItem returns false, so a diff treats them as unrelated. Under the new lines isSameItem returns true, isSameContent returns false, and changesFrom returns a set holding only SELECTED. Now take two rows with the same quote and selection where only price differs. Both before and after, isSameItem is true and isSameContent is false. After, changesFrom returns only PRICE. Two rows with different quote references remain different items either way.

The visible behaviour change for callers is only in isSameItem: a selection toggle is now an in-place change. Anything that relied on a toggle producing a new row would see an update instead. That is the intended difference, and the list machinery probably already handles content changes for same-identity rows. The public fields and constructor stay the same, so existing construction sites keep compiling.

A test should pin down several things. isSameItem is true for the same quote with differing selected. It is false for different quote references even when all fields are equal. changesFrom on two equal rows is empty and isSameContent is true. Changing each field alone yields exactly its one constant. Several changed fields yield all of their constants together. A non-ITEM item yields the full set from changesFrom and false from isSameContent.

@@ -1,8 +1,9 @@
 /*
  * Immutable list row holding the display data for one item and implementing ListItem. isSameItem
- * decides identity from the quote reference and the selected flag. isSameContent compares name,
- * selected, enabled, price, options and discount with Objects.equals. pickupPoint, the
- * ScreenFlowHandler, takes no part in either comparison.
+ * decides identity from the quote reference alone, so a selection toggle updates the row in place.
+ * isSameContent compares name, selected, enabled, price, options and discount with Objects.equals,
+ * and changesFrom reports which of those fields differ so a binder can refresh only those parts.
+ * pickupPoint, the ScreenFlowHandler, takes no part in either comparison.
  */
 package app.customer.view;
 
@@ -12,7 +13,9 @@
 
 import app.flow.ScreenFlowHandler;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import listing.ListItem;
 
@@ -21,6 +24,11 @@
 import options.OptionList;
 
 public final class CartItem implements ListItem {
+    /** One display field of a cart row that can differ between two versions of the same item. */
+    public enum Change {
+        NAME, SELECTED, ENABLED, PRICE, OPTIONS, DISCOUNT
+    }
+
     public final OptionList options;
     public final AvatarSource price;
     public final Discount discount;
@@ -48,23 +56,49 @@
 
     @Override // listing.ListItem
     public final boolean isSameContent(ListItem listItem) {
-        // The kind check runs first, so the cast below is reached only for items that report ITEM.
+        // The kind check runs first, so changesFrom casts only items that report ITEM.
         if (ItemKind.ITEM != listItem.kind()) {
             return false;
         }
+        return changesFrom(listItem).isEmpty();
+    }
+
+    /**
+     * Returns the display fields that differ between this row and the given one, compared the same
+     * way as isSameContent. An item of another kind is reported as differing in every field.
+     */
+    public final Set<Change> changesFrom(ListItem listItem) {
+        if (ItemKind.ITEM != listItem.kind()) {
+            return EnumSet.allOf(Change.class);
+        }
         CartItem cartItem = (CartItem) listItem;
-        if (!Objects.equals(this.name, cartItem.name) || this.selected != cartItem.selected || this.enabled != cartItem.enabled || !Objects.equals(this.price, cartItem.price) || !Objects.equals(this.options, cartItem.options) || !Objects.equals(this.discount, cartItem.discount)) {
-            return false;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.name, cartItem.name)) {
+            changes.add(Change.NAME);
         }
-        return true;
+        if (this.selected != cartItem.selected) {
+            changes.add(Change.SELECTED);
+        }
+        if (this.enabled != cartItem.enabled) {
+            changes.add(Change.ENABLED);
+        }
+        if (!Objects.equals(this.price, cartItem.price)) {
+            changes.add(Change.PRICE);
+        }
+        if (!Objects.equals(this.options, cartItem.options)) {
+            changes.add(Change.OPTIONS);
+        }
+        if (!Objects.equals(this.discount, cartItem.discount)) {
+            changes.add(Change.DISCOUNT);
+        }
+        return changes;
     }
 
     @Override // listing.ListItem
     public final boolean isSameItem(ListItem listItem) {
-        // Identity uses reference equality on quote plus the selected flag, so toggling selection
-        // makes the row a different item; for example, the same quote with selected true against
-        // false returns false.
-        if (ItemKind.ITEM == listItem.kind() && this.quote == ((CartItem) listItem).quote && this.selected == ((CartItem) listItem).selected) {
+        // Identity uses reference equality on quote alone; selected is content, so toggling
+        // selection keeps the row the same item and isSameContent reports the difference.
+        if (ItemKind.ITEM == listItem.kind() && this.quote == ((CartItem) listItem).quote) {
             return true;
         }
         return false;
